When the foreman grabs the last order showing in the hall, or the details screen reports that the only remaining order was taken, the row disappears and the screen is left completely blank. No empty-state header appears, no retry header appears, and nothing fetches the orders that may still exist on later pages. The user has to pull down to find out whether anything is left. Once local removals empty the list, the hall should reload by itself. That way the user sees either the remaining orders or the normal "no orders" state, never an unexplained blank list.

An order can leave the list by two routes today. A successful grab in GrabCallback.onSuccess reads the bean's index with indexOf, calls notifyItemRemoved on the adapter and removes the bean from orders. A RESULT_OK answer to REQUEST_DETAIL goes through removeOrder, which finds the first bean with a matching id and does the same notify-then-remove. Neither route looks at what is left afterwards. Both empty and error headers are only ever placed from inside loadOrders: setDefaultHeader runs when the server total is zero, and setRefreshableHeader runs in showError when orders is empty. A list emptied by local removals therefore gets no header at all.

Paging makes it worse. The end-of-data check in loadOrders marks all data loaded when orders.size() equals the server total. Take a hall whose server total is 1. A refresh loads that one order, the sizes match, and load-more is switched off. When the grab succeeds, the row goes and the recycler is empty, with load-more disabled and no header. Nothing on screen says whether the hall is truly empty or was just never reloaded. Now take a partially loaded hall where only a few rows were on screen and the user removes all of them. There is no scrollable content left to set off load-more, so later pages stay out of reach until the user thinks to pull down.

The fix is to reload whenever a local removal leaves orders empty. I plan to trigger a refresh with recyclerView.triggerRefresh(), the same call initData uses for the first load. It probably fires the registered refresh listener, which calls loadOrders(true). That path already does everything wanted here. On an OK response it resets page to 1, clears orders, re-enables load-more, clears the all-data-loaded flag, appends the fresh page, and puts up the default header when the total is zero. On a failure, showError sees an empty list and adds the refreshable header. So every outcome after the reload lands in a state the screen already knows how to show.

I considered a lighter path: call RecyclerViewSetup.setDefaultHeader directly when the list empties, with no network round trip. That is only right when every page has already been loaded, and the fragment does not track that flag itself. If more pages remain on the server, a "no orders" header would be wrong. A refresh also picks up orders that arrived while the user was grabbing, so it is the safer choice.

Two places need the new behaviour, and they already duplicate the notify-and-remove steps. I want one fragment method that takes the bean, finds its position, notifies, removes, and triggers the refresh when the list is empty. removeOrder keeps its scan by id and then hands the matched bean to this method before its existing break. Because the break still follows right after the removal, the for-each iterator never steps over the changed list, so that comment stays true. GrabCallback.onSuccess keeps its success toast and then calls the same method through listener.adapter.fragment instead of touching adapter and orders itself. The comment about reading indexOf before the removal moves into the shared method, where it still applies.

One edge case needs a guard. A grab request can still be in flight when a refresh replaces orders with freshly parsed beans. The bean the listener captured is then no longer in the list, indexOf returns -1, and the current code would call notifyItemRemoved(-1) on the adapter. The shared method returns early when the position is negative. In that case nothing is removed and no refresh is triggered, which matches what remove already does to the list in that situation. That is the only difference in behaviour outside the empty-list case.

There is also a possible overlap with load-more. If the last row is removed while a load-more request is still running, both a refresh and the pending page could answer. The refresh clears the list and resets page, and the late page would then append after it. This is probably rare, because load-more only fires while rows are on screen. It is the same kind of overlap the existing refresh and load-more paths already allow, so I am not adding new coordination for it.

Here is a worked example. With the server total at 1 and the one order on screen, a successful grab currently shows the toast and leaves an empty recycler with load-more disabled and no header. With the change, the toast still shows, the row is removed, orders.size() is 0, and the refresh runs. The server probably no longer counts the taken order, so it answers with total 0 and the default header appears. For the details route with a list of three orders and an id matching the second one, only that row goes, two remain, and no refresh is made, exactly as before.

Some comments have to follow the code. The header comment at the top, which says when an order leaves the list, should add that an emptied list reloads. The comment on the adapter field names removeOrder and GrabCallback as the places that notify row changes, and now the shared method is that place. The GrabCallback class comment should say that it hands the grabbed order to the fragment.

A test should pin three things. Removing the last order through either route triggers exactly one refresh. Removing an order while others remain triggers none. A grab that succeeds for a bean no longer in orders leaves the list and adapter untouched and sends no removal notification.

@@ -4,7 +4,9 @@
  * and load-more go through loadOrders, which fetches one page of PAGE_SIZE orders into the shared
  * orders list that the adapter reads for its count and rows. Tapping a row opens the details
  * screen, and tapping the grab button posts a grab request. An order leaves the list when a grab
- * succeeds, or when a REQUEST_DETAIL result comes back as RESULT_OK with that order's id.
+ * succeeds, or when a REQUEST_DETAIL result comes back as RESULT_OK with that order's id. If such
+ * a removal leaves the list empty, a refresh runs so the remaining orders, or the empty header,
+ * replace the blank list.
  */
 package cn.lorrivo.android.pandaworker.ver2.fragments;
 
@@ -192,8 +194,7 @@
     }
 
     /**
-     * Set in initRecycler and used by loadOrders, removeOrder and GrabCallback to notify row
-     * changes.
+     * Set in initRecycler and used by loadOrders and takeOrder to notify row changes.
      */
     LoadMoreAdapter<OrderViewHolder> adapter;
 
@@ -241,11 +242,29 @@
     private void removeOrder(String orderId) {
         for (TeamOrderList.DataBean.OrdersBean bean : orders) {
             if (TextUtils.equals(bean.getOrderId(), orderId)) {
-                int position = orders.indexOf(bean);
-                adapter.getAdapter().notifyItemRemoved(position);
-                orders.remove(position);
+                takeOrder(bean);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes an order that has been taken, whether by a grab here or on the details screen, and
+     * notifies the adapter. A bean that is no longer in the list, for example after a refresh
+     * replaced it, changes nothing. When the removal leaves the list empty, a refresh runs so
+     * that later pages or the empty header take the place of a blank list.
+     */
+    void takeOrder(TeamOrderList.DataBean.OrdersBean bean) {
+        // The index is read with indexOf before the removal, because afterwards the bean is no
+        // longer in the list.
+        int position = orders.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        adapter.getAdapter().notifyItemRemoved(position);
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            recyclerView.triggerRefresh();
         }
     }
 
@@ -343,8 +362,8 @@
     }
 
     /**
-     * Holds the loading dialog from onStart until onFinish dismisses it, and updates the
-     * fragment's list when the grab is accepted.
+     * Holds the loading dialog from onStart until onFinish dismisses it, and hands the grabbed
+     * order to the fragment's takeOrder when the grab is accepted.
      */
     static class GrabCallback implements VolleyHandler.ResponseCallback<BaseBean> {
         Dialog dialog;
@@ -368,10 +387,7 @@
         public void onSuccess(final BaseBean baseBean) {
             if (baseBean.isOK()) {
                 ToastUtils.show(this.listener.adapter.fragment.getContext(), "\u62a2\u5355\u6210\u529f");
-                // The index is read with indexOf before the removal, because afterwards the bean
-                // is no longer in the list.
-                this.listener.adapter.fragment.adapter.getAdapter().notifyItemRemoved(this.listener.adapter.fragment.orders.indexOf(this.listener.bean));
-                this.listener.adapter.fragment.orders.remove(this.listener.bean);
+                this.listener.adapter.fragment.takeOrder(this.listener.bean);
             }
             else {
                 // A rejected grab shows the server's message and leaves the row in place.
